Image messages throw away any text the sender puts with the picture. The body JSON can carry a messageContent next to img_info, but the image branch always overwrites the display text with the fixed "[图片]" label. The session list therefore shows a bare "[图片]" even when the picture came with a comment, and the chat view has no way to show that comment under the image. Image messages should keep that text as a caption. The preview should show it after the label, and the caption should be available on its own. Images without text should look exactly as they do today.

For msg_type 2, parse lets Gson read the whole body into a TypedMessage. It then forces messageType to Type_Image and sets messageContent to "[图片]". Any messageContent the body carried is overwritten before anyone can use it. The file header already says the body JSON may supply messageContent. The link branch does not honour that either: its display text is always rebuilt from link_info's title or replaced by the unknown placeholder, so the body's messageContent never survives as the display text. The image branch likewise always discards it.

This matters for two kinds of caller. The database manager stores info.getMessageContent() as the session's last-message text, sometimes prefixed with the contact nickname and a colon. A picture sent with a comment currently shows in the list as nothing more than "[图片]". The message model keeps the whole TypedMessage for rendering, so a chat bubble could show a comment under the image if the parsed object kept it. Today it does not.

I want the image branch to take the body's messageContent, trim it, and keep it as a caption when anything is left. The preview text then becomes "[图片]:" followed by the caption. That mirrors the "[链接]:" plus title form the link branch already uses, so session-list entries stay consistent across kinds. When the trimmed text is empty or missing, messageContent stays the plain "[图片]", exactly as now.

The caption also needs its own home, because the preview string mixes label and text and a UI should not have to strip a prefix. I'll add a caption field with a public getter. The field has to be transient. Otherwise Gson would start filling it from a "caption" key in the body and writing it back out, which would quietly create a new wire field. With transient, Gson skips it in both directions, parse is the only thing that sets it, and the body format stays what it is.

setMessageUnKnown needs to clear the caption. An image body with text but no usable img_info id passes through the image branch first and is then turned into an unknown message. Without clearing, getCaption would report text for a message that is no longer an image. Clearing it there also covers the early empty-input path and the fallback branch, where the caption is null anyway. The method's doc comment gets a sentence saying this. The alert behaviour stays as it is: an unknown message still shows the alert when there is one, otherwise "[不支持的消息类型]". The caption never reaches the unknown placeholder.

I considered reusing alert as the caption source instead. But alert is what the unknown path shows in place of its placeholder, so it reads as a sender-side fallback for clients that do not understand a message. It is not a comment on the picture. messageContent is the field the header already lists and the one every branch uses as display text, so it fits better. I also considered leaving messageContent untouched and only exposing the caption. That would leave the session list as uninformative as before, and the list is the main visible gap.

For trimming I'll add a small private static helper that returns the trimmed text, or null when nothing remains. It uses TextUtils.isEmpty, which the file already relies on. Whitespace-only text then counts as no caption. That avoids previews like "[图片]:   " and keeps the no-text case identical to today's output.

Some examples. Take the user data {"msg_type":2} and the body {"img_info":{"id":"abc"},"messageContent":" 看这个 "}. Today this gives Type_Image with messageContent "[图片]". Afterwards it gives Type_Image, messageContent "[图片]:看这个" and getCaption() "看这个". The body {"img_info":{"id":"abc"}} gives "[图片]" and a null caption, same as now. The body {"messageContent":"看这个"} with no img_info ends up Type_UnKnown, showing "[不支持的消息类型]" with a null caption, again as today.

Nothing else in the class changes. Text, insert, link and unknown handling keep their current outputs, and their caption is always null. The existing getters and both parse signatures stay as they are, so the model and the database manager compile unchanged. The only difference they see is the richer preview for captioned images. The header comment gets one sentence describing the caption so it stays accurate.

A test should cover an image with a caption (preview and getter), an image with a whitespace-only messageContent (plain "[图片]", null caption), and an image with a caption but an empty img_info id (unknown, null caption). It should also check that a body containing a "caption" key does not set the caption for a text or link message, which confirms the transient field is ignored by Gson.

@@ -2,7 +2,8 @@
  * Turns a chat message into a display type and a text to show, using the JSON user data attached
  * to the message to decide how to read its body. For image, link and unknown kinds, Gson
  * deserializes the body itself as a TypedMessage. That JSON can supply img_info, link_info,
- * messageContent and alert before messageType and the display text are overwritten.
+ * messageContent and alert before messageType and the display text are overwritten. For images, a
+ * non-blank messageContent is kept as the caption and shown after the image label.
  */
 package com.jalritec.model.im;
 
@@ -22,6 +23,12 @@
 
     private String alert;
 
+    /**
+     * Text sent along with an image, taken from the body's messageContent. Transient so that Gson
+     * neither reads nor writes it; only parse fills it in.
+     */
+    private transient String caption;
+
     public MessageType getMessageType() {
         return messageType;
     }
@@ -39,6 +46,14 @@
     }
 
     /**
+     * Returns the caption of an image message, or null when there is none or the message is not
+     * a valid image.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
      * Assumes a text body; any other ECMessage body type makes this cast throw ClassCastException.
      */
     public static TypedMessage parse(ECMessage message) {
@@ -48,10 +63,11 @@
     /**
      * A non-empty alert can only arrive from Gson reading the body, and it replaces the fixed
      * placeholder text. On the early empty-input path alert is still null, so the placeholder
-     * stays.
+     * stays. Any caption is dropped, since the message is no longer shown as an image.
      */
     private void setMessageUnKnown() {
         messageType = MessageType.Type_UnKnown;
+        caption = null;
         messageContent = "[不支持的消息类型]";
         if (!TextUtils.isEmpty(alert)) {
             messageContent = alert;
@@ -77,7 +93,14 @@
         } else if (userDataBean.msg_type == 2) {
             result = gson.fromJson(messageBody, TypedMessage.class);
             result.messageType = MessageType.Type_Image;
-            result.messageContent = "[图片]";
+            // Text sent with the picture arrives as the body's messageContent. Keep it as the
+            // caption and show it after the label; without it the bare label stays.
+            result.caption = trimToNull(result.messageContent);
+            if (null == result.caption) {
+                result.messageContent = "[图片]";
+            } else {
+                result.messageContent = "[图片]:" + result.caption;
+            }
             if (null == result.getImg_info() || TextUtils.isEmpty(result.getImg_info().getId())) {
                 result.setMessageUnKnown();
             }
@@ -105,4 +128,15 @@
         return result;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
